The choice log view should show every CHOICE_LOG entry exactly once, and today it does not. An entry whose user has no student row disappears entirely, and an entry whose student has several register rows for that year and semester comes back several times under the same id. A log that loses or repeats entries cannot be trusted, and page totals are wrong as well. Entries without a student should appear with the student fields empty and the class still taken from the register where possible. If register rows name different classes, show the highest class id.

The view starts from CHOICE_LOG and is meant to decorate each log entry with names from other tables. Two of its joins do more than decorate. The join to STU_STUDENT is a plain inner join, so it acts as a filter, and the join to STU_ARCHIVES_REGISTER matches on user, year and semester, with nothing in the query to ensure that at most one register row fits. The first can remove a log entry, the second can multiply it.

The header comment admits the first effect: it says a log whose user has no student row is dropped. That sits badly beside the treatment of everything else, where a missing round, task, course or operator only leaves fields null. An entry records that something happened, and the absence of a student row later on does not undo it. If anything, such entries are the ones somebody is likely to look for, so I treat the drop as a fault and not as a rule worth keeping.

The second effect is worse because it is silent. The entity is keyed on choiceLogId, and two register rows for one term give two result rows with the same key. Within one session Hibernate resolves a repeated id to the instance it already holds, so the reader most likely sees the same entry twice, with the class of whichever row is read first. I do not know whether the register table has a unique constraint on those three columns; that still has to be checked. The query should not depend on it either way.

Take a log entry L1 for user U7 in 2023, semester "1", where U7 has no student row but does have a register row naming class C12. Under the present lines the inner join finds nothing and L1 is absent from the result. With a left join L1 appears, userId is U7, studentNo, studentName and sexCode are null, and classId is C12 provided that class exists. This works because the register join compares against g.user_id and not against a student column, so it needs no student row.

Take a second entry L2 for user U8 in the same term, with two register rows naming C12 and C15. Today L2 comes back twice, once joined to each class. Once the register is reduced to one row per user, year and semester using max(class_id), L2 comes back once with classId C15. If one of the two rows has a null class and the other names C12, the present query yields one row with C12 and another that falls back to the student's current class; max ignores the null, so only C12 remains.

I considered putting select distinct on the whole query. It would not help, because the repeated rows differ in class_id and the columns that follow from it, so they would survive. It would also force a comparison over every selected column just to hide a problem that belongs to one join.

Another option is a correlated scalar subquery inside the coalesce of the class join. It reads compactly, but some databases refuse or restrict a subquery in the condition of an outer join, and I cannot tell from this class which database is in use. A grouped derived table joined on the same three columns is ordinary SQL nearly everywhere. Its cost is that the register may be aggregated before the join; with paging over a large register that is worth a look at the execution plan, and an index over user, year, semester and class would probably help.

Choosing the highest class id is a deliberate tie-break and not a claim about which class is right. The query uses no register column that says which entry is newer, so I have no better basis. What matters is that the answer is stable between runs and that the comments say so. In the usual case of a single register row, max returns that row's class and the result is as before.

With the student join turned into a left join, coalesce(ar.class_id, st.class_id) can have null on both sides. The class join then matches nothing, and the grade, major and department follow it to null, which is what already happens when no class matches. No extra condition is needed. The remaining joins keep their conditions; each goes by an id that is presumably the key of its table, and I state that expectation in the header because the promise of one row per entry leans on it.

I lay the from clause out with one join per line. The fault here is precisely the kind of join and how many rows it can match, and in the present wrapped string the word join sits at the end of one line with its table on the next. The column list and its aliases stay as they are, so the mapping of the entity is unaffected, and the set of tables in Synchronize is still complete.

Callers will notice the difference in content only. ChoiceResultLogDaoImpl.getPagedList still returns a Page of ChoiceResultLog, but totals can rise by the entries that were dropped and fall by the repeats. Code that reads studentNo or studentName must now accept null, and an export or a sort on those columns should be checked. Filters on student fields will probably keep excluding the added entries, since null does not equal a value.

A test should load CHOICE_LOG with four entries: one ordinary, one without a student but with a register row, one without either, and one with two register rows naming different classes. It should expect four results with four distinct ids, null student fields on the second and third, the register class on the second, no class on the third, and the higher class id on the fourth. The ordinary entry should cover both a register class and, in a variant, the fallback to the student's current class. The comments that describe the drop have to change along with the query.

@@ -1,10 +1,14 @@
 /*
- * Read-only entity over the choice log: each CHOICE_LOG row is joined to its student and gains
- * class, major, department, round, teaching class, course and operator name. The class is taken
- * from the student's register entry for the log's year and semester, falling back to the student's
- * current class, so where a register row exists the log shows the class of that term. Every join
- * after the student is a left join, so a log whose round, task, course or operator is missing
- * still appears with those fields null. A log whose user has no student row is dropped.
+ * Read-only entity over the choice log: every CHOICE_LOG row appears exactly once and gains its
+ * student, class, major, department, round, teaching class, course and operator name. The class
+ * is taken from the student's register entry for the log's year and semester, falling back to the
+ * student's current class, so where a register entry names a class the log shows the class of that
+ * term. Register entries are first reduced to one per user and term, so several entries for the
+ * same term do not repeat the log row; if they name different classes, the highest class id wins.
+ * Every join is a left join, so a log whose student, round, task, course or operator is missing
+ * still appears with those fields null. A log without a student row can still show a class, but
+ * only from the register, as there is no current class to fall back to. The other tables are
+ * joined on their ids and are expected to hold one row for each id.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -21,32 +25,47 @@
 
 /**
  * 选课日志(只读)
- * 视图: 选课日志 ⨝ 学生 ⟕ 该学期的班级(没有时取学生的班级)、专业、院系 ⟕ 轮次 ⟕ 教学班、课程 ⟕ 操作人(userName)
+ * 视图: 选课日志 ⟕ 学生 ⟕ 该学期的班级(没有时取学生的班级)、专业、院系 ⟕ 轮次 ⟕ 教学班、课程 ⟕ 操作人(userName)
+ * 每条选课日志只出现一次: 学生记录不存在时学生字段为空;
+ * 同一学期有多条注册记录时只取一个班级(classId 最大的)
  */
 @Entity
 @Immutable
 @Subselect("select g.choice_log_id, g.academic_year, g.semester_code, g.user_id, st.student_no, st.student_name, "
 		+ "st.sex_code, ci.grade, m.department_id, d.department_name, ci.major_id, m.major_name, ci.class_id, "
 		+ "ci.class_name, g.round_id, r.round_name, c.course_no, c.name as course_name, k.teaching_class_no, "
-		+ "g.choice_status, g.choice_way, g.choice_ip, u.user_name, g.create_time from CHOICE_LOG g join "
-		+ "STU_STUDENT st on st.user_id = g.user_id left join STU_ARCHIVES_REGISTER ar on ar.user_id = g.user_id "
-		+ "and ar.academic_year = g.academic_year and ar.semester_code = g.semester_code left join STU_CLASS_INFO "
-		+ "ci on ci.class_id = coalesce(ar.class_id, st.class_id) left join UDF_MAJOR m on m.major_id = "
-		+ "ci.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id left join CHOICE_ROUND r on "
-		+ "r.round_id = g.round_id left join CP_THEORETICAL_TASK k on k.id = g.theoretical_task_id left join "
-		+ "TRAIN_COURSE c on c.course_id = k.course_id left join UDF_USER u on u.user_id = g.create_user_id")
+		+ "g.choice_status, g.choice_way, g.choice_ip, u.user_name, g.create_time "
+		+ "from CHOICE_LOG g "
+		+ "left join STU_STUDENT st on st.user_id = g.user_id "
+		+ "left join (select reg.user_id, reg.academic_year, reg.semester_code, max(reg.class_id) as class_id "
+		+ "from STU_ARCHIVES_REGISTER reg "
+		+ "group by reg.user_id, reg.academic_year, reg.semester_code) ar "
+		+ "on ar.user_id = g.user_id and ar.academic_year = g.academic_year "
+		+ "and ar.semester_code = g.semester_code "
+		+ "left join STU_CLASS_INFO ci on ci.class_id = coalesce(ar.class_id, st.class_id) "
+		+ "left join UDF_MAJOR m on m.major_id = ci.major_id "
+		+ "left join UDF_DEPARTMENT d on d.department_id = m.department_id "
+		+ "left join CHOICE_ROUND r on r.round_id = g.round_id "
+		+ "left join CP_THEORETICAL_TASK k on k.id = g.theoretical_task_id "
+		+ "left join TRAIN_COURSE c on c.course_id = k.course_id "
+		+ "left join UDF_USER u on u.user_id = g.create_user_id")
 @Synchronize({ "CHOICE_LOG", "STU_STUDENT", "STU_ARCHIVES_REGISTER", "STU_CLASS_INFO", "UDF_MAJOR", "UDF_DEPARTMENT", "CHOICE_ROUND", "CP_THEORETICAL_TASK", "TRAIN_COURSE", "UDF_USER" })
 public class ChoiceResultLog {
 
 	@Id
+	// Identifies the row only as long as no join matches more than one row per log entry; a join
+	// that can match several has to be reduced to one first, as is done for the register.
 	private String choiceLogId;
 
 	private Integer academicYear;
 
 	private String semesterCode;
 
+	// User id is read from the log itself, so it is there even when the student row is not.
 	private String userId;
 
+	// Student number, name and sex come from the student row and are null when the log's user has
+	// none.
 	private String studentNo;
 
 	private String studentName;
@@ -65,6 +84,9 @@
 
 	private String majorName;
 
+	// Class of the log's term from the register, otherwise the student's current class. With several
+	// register entries for the term it is the highest class id among them. Null when neither source
+	// leads to an existing class.
 	private String classId;
 
 	private String className;
